A challenge reward can write its unique identifier but nothing can read one back. Code that holds only the stored text, such as "42_3_-1", has to split it by hand, know the order of the three numbers, and know that -1 means the reward belongs to the whole challenge.

Make the identifier readable in both directions: from the text to challenge id, reward index and goal index, with text that no reward could have produced rejected. A reward should also say directly whether it is challenge-level. Identifiers already stored must keep matching exactly.

Today getUniqueIdentifier glues challengeId, index and challengeGoalIndex together with underscores and returns a plain String. That is the only place where the layout of the key is expressed, and it is expressed in one direction only. Anyone who has the text and wants the numbers must repeat the layout somewhere else, and nothing ties that second copy to the first. If the two ever disagree on the order, the reader gets a reward index where it expects a goal index, and both are numbers, so nothing complains.

The second piece of hidden knowledge is the -1. The six-argument constructor passes it as a bare literal for the goal index, and the class comment says that this marks a challenge-level reward. A reward offers getChallengeGoalIndex, so a caller can compare with -1 itself, but then it has to know the convention. The same value also ends up as the last part of the key, so whoever reads a key needs the convention too.

The text itself is not free to change. The storage class puts getUniqueIdentifier into the unique_id column and also passes it to doUpdate to select the row, so a single different character would probably leave existing rows unmatched. Whatever I do, challenge 42 with reward index 3 and no goal must still give "42_3_-1", and challenge 42 with reward index 0 and goal 2 must still give "42_0_2".

I settle on a small immutable value, Key, nested in ChallengeReward, that holds the three numbers, writes the text in its toString and reads it in a static parse. getRewardKey builds one from the current fields, and getUniqueIdentifier returns its text. The writing and the reading then sit next to each other and share KEY_SEPARATOR, which is the property I care about most: the layout has one home.

The obvious smaller alternative is three static helpers that each pull one number out of a string. That would split the text three times, leave room for three slightly different ideas of what is valid, and still return loose numbers that the caller has to carry around together. Another option is for parse to return a whole ChallengeReward, but the key says nothing about type, state or custom data, so the object would be mostly empty. In the class as it stands, a reward without those values looks like a mistake, not a key.

For validity I want a simple rule: parse accepts exactly the texts a reward can produce. Splitting with a limit of -1 keeps empty trailing parts, so "42_3_-1_" has four parts and fails the count. Without that limit, split drops the empty tail and the text would pass as three parts. A two-part text such as "42_3" fails the count as well, and so does the empty string, which splits into a single part.

The number parsers alone are too generous for that rule. Long.parseLong takes "042" and "+42" as 42, so "042_3_-1" would turn into a key whose text is "42_3_-1", which is a different unique_id. I therefore compare the text of the parsed key with the input and reject the input if they differ. That one comparison covers leading zeros, plus signs and "-0" without a separate check for each.

A part that is not a number, or a reward index beyond the int range, makes the parser throw NumberFormatException. That is already an IllegalArgumentException, the type parse throws for the other bad texts, so a caller needs one catch for all of them. I leave it to propagate rather than wrap it, because its own message names the offending part. Returning null would be the alternative, but a malformed key means that something is wrong with the data or the caller, and a null would only move the failure further away.

To follow one value through: with a reward built by the six-argument constructor for challenge 42 and index 3, the present code returns "42_3_-1" and there the trail ends. Under the new code the constructor passes NO_GOAL_INDEX, which is still -1, getUniqueIdentifier still returns "42_3_-1", and Key.parse of that text gives challenge id 42, reward index 3, goal index -1 and true from isChallengeLevel. For "42_0_2" the parts are 42, 0 and 2, and isChallengeLevel is false.

The comment in getUniqueIdentifier warns that after setIndex the object no longer matches a row saved under its old key. I do not change that behaviour, since callers may rely on it, but Key fits the situation well: it copies the numbers when getRewardKey is called, so a key taken before setIndex still names the old row. For the same reason I build it on each call and keep no Key field in the reward. A stored one would go stale on setIndex, and it would also become one more field for anything that serializes the object by reflection.

Compatibility is otherwise straightforward. Both constructors keep their signatures, and the literal -1 was widened to long anyway, so passing a long constant picks the same seven-argument constructor. The serializer hands its own goalIndex to that constructor; whether it also uses -1 for rewards without a goal still has to be checked, although the convention described here suggests that it does. The class comment and the note in serverId need new wording, because getUniqueIdentifier is no longer the only thing that tells apart rewards of different challenges.

Tests should first pin the exact text for a challenge-level and a goal-level reward, since stored rows depend on it. Then they should parse both texts back and check each number and isChallengeLevel, including a large challenge id beyond the int range. The rejected cases worth fixing are "42_3", "42_3_-1_", "042_3_-1", "42_x_-1" and the empty string, all expected to raise IllegalArgumentException or a subclass. A last test takes a key, calls setIndex and checks that the key keeps its old text while the reward returns the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one challenge reward: which challenge it belongs to and, optionally, which goal, plus its
- * type, its state and a free-form map of display data. getUniqueIdentifier joins challenge id,
- * reward index and goal index into the key the storage layer writes to its unique_id column, while
- * serverId exposes only the reward index. The six-argument constructor marks a challenge-level
- * reward by setting the goal index to -1.
+ * type, its state and a free-form map of display data. getRewardKey gives challenge id, reward
+ * index and goal index as a Key; getUniqueIdentifier is that key as text, which the storage layer
+ * writes to its unique_id column and Key.parse reads back, while serverId exposes only the reward
+ * index. The six-argument constructor marks a challenge-level reward by setting the goal index to
+ * NO_GOAL_INDEX.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class ChallengeReward extends ModelObject {
+  // Goal index of a reward that belongs to the challenge as a whole rather than to one goal.
+  public static final long NO_GOAL_INDEX = -1;
+
+  private static final String KEY_SEPARATOR = "_";
+
   private int index;
 
   private long challengeId;
@@ -30,7 +36,7 @@
   private Map<String, Object> customViewData;
 
   public ChallengeReward(int rewardIndex, long challengeId, ChallengeRewardType rewardType, String uniqueIdForRewardType, ChallengeRewardState rewardState, Map<String, Object> rewardCustomData) {
-    this(rewardIndex, challengeId, -1, rewardType, uniqueIdForRewardType, rewardState, rewardCustomData);
+    this(rewardIndex, challengeId, NO_GOAL_INDEX, rewardType, uniqueIdForRewardType, rewardState, rewardCustomData);
   }
 
   public ChallengeReward(int rewardIndex, long challengeId, long challengeGoalIndex, ChallengeRewardType rewardType, String uniqueIdForRewardType, ChallengeRewardState rewardState, Map<String, Object> rewardCustomData) {
@@ -46,7 +52,7 @@
   @Override
   public long serverId() {
     // Returns the reward index widened to long, so rewards of different challenges can share a
-    // serverId; only getUniqueIdentifier tells them apart.
+    // serverId; only getRewardKey and its text, getUniqueIdentifier, tell them apart.
     return this.index;
   }
 
@@ -54,7 +60,13 @@
   public String getUniqueIdentifier() {
     // For challenge 42, reward index 3 and no goal, the key is "42_3_-1". Because the index is
     // part of the key, after setIndex the object no longer matches a row saved under its old key.
-    return this.challengeId + "_" + this.index + "_" + this.challengeGoalIndex;
+    return this.getRewardKey().toString();
+  }
+
+  @NonNull
+  public Key getRewardKey() {
+    // A snapshot: a key taken before setIndex still names the row saved under the old index.
+    return new Key(this.challengeId, this.index, this.challengeGoalIndex);
   }
 
   public int getIndex() {
@@ -67,6 +79,10 @@
 
   public long getChallengeGoalIndex() {
     return this.challengeGoalIndex;
+  }
+
+  public boolean isChallengeLevel() {
+    return this.challengeGoalIndex == NO_GOAL_INDEX;
   }
 
   public ChallengeRewardType getRewardType() {
@@ -113,4 +129,57 @@
     out += "\n";
     return out;
   }
+
+  // The three numbers that identify a reward. toString writes the stored text, parse reads it.
+  public static final class Key {
+    private final long challengeId;
+
+    private final int rewardIndex;
+
+    private final long challengeGoalIndex;
+
+    private Key(long challengeId, int rewardIndex, long challengeGoalIndex) {
+      this.challengeId = challengeId;
+      this.rewardIndex = rewardIndex;
+      this.challengeGoalIndex = challengeGoalIndex;
+    }
+
+    // Accepts only text that getUniqueIdentifier can produce and throws IllegalArgumentException
+    // for anything else; the NumberFormatException of a non-numeric part is a subclass of it.
+    @NonNull
+    public static Key parse(@NonNull String uniqueIdentifier) {
+      // The limit of -1 keeps empty trailing parts, so "42_3_-1_" counts as four.
+      String[] parts = uniqueIdentifier.split(KEY_SEPARATOR, -1);
+      if (parts.length == 3) {
+        Key key = new Key(Long.parseLong(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
+        // Spellings such as "042" parse as numbers but name a different stored text.
+        if (key.toString().equals(uniqueIdentifier)) {
+          return key;
+        }
+      }
+      throw new IllegalArgumentException("Not a challenge reward key: " + uniqueIdentifier);
+    }
+
+    public long getChallengeId() {
+      return this.challengeId;
+    }
+
+    public int getRewardIndex() {
+      return this.rewardIndex;
+    }
+
+    public long getChallengeGoalIndex() {
+      return this.challengeGoalIndex;
+    }
+
+    public boolean isChallengeLevel() {
+      return this.challengeGoalIndex == NO_GOAL_INDEX;
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+      return this.challengeId + KEY_SEPARATOR + this.rewardIndex + KEY_SEPARATOR + this.challengeGoalIndex;
+    }
+  }
 }
